Clicks logged from more than one thread at a time can interfere with each other inside the shared tracker. A click also sits in the tracker's object map before its level and click type are set, so anything else using the tracker at that moment can meet an incomplete one. Click statistics then cannot be trusted under load. A click should only become reachable once it is complete, and concurrent log calls should send their hits one after another, even if a caller briefly waits. Single-threaded results, blank-tag handling and the debug message stay as they are.

For a non-blank tag, log makes sure xitiTracker.g exists, builds an x_2 on the tracker, sets d to the tag, puts the object in tracker.e, and only then sets f to the level string and e to TYPE_CLICK. Dispatch follows. On one thread this is harmless, because nothing looks at the map between the put and the last assignment. Nothing in the method restricts it to one thread, though, and a logging entry point is an obvious thing to call from a background callback.

There are two separate causes. The first is the order: the object is published in a shared map while two of its three fields are still unset. The second is that the whole sequence, from the check on g to the dispatch, is a chain of steps on shared state with nothing holding them together. Two callers can both find g null and each assign a new y_2, and both can have an object in tracker.e when either one dispatches.

Take a level of 1 and the tag "moto". Under the present lines there is a moment when the map holds an x_2 with d equal to "moto" but with neither "1" in f nor TYPE_CLICK in e. If a second thread logs "auto" just then, its put and its dispatch can run while the "moto" object is in that state. What the dispatch does with other entries in the map is library behaviour I would still have to check, but handing it an unfinished object is wrong whatever the answer. With the new order, "moto" enters the map with d, f and e all assigned, and "auto" does not start its own sequence until the "moto" dispatch call has returned.

I want both halves of the remedy, since neither covers the other. A lock alone would serialise log calls, but PageTracker sends its screen hits through the same tracker and does not take a lock that is private to this class. For that path, assigning the fields before the put is what keeps a half-filled click out of the map. Reordering alone would still leave the race on g and let two clicks overlap between put and dispatch.

For the lock I prefer a small private object to synchronising on xitiTracker or on this. The tracker belongs to a library that may use its own monitor from its own threads, and this is reachable by any caller. A private object keeps the set of code that can hold it down to one method. The monitor is reentrant, so a nested log call on the same thread does not block itself. Creating g during construction would also remove that particular race, but it would build a y_2 for trackers that never log a click, so I leave it lazy and do it under the lock.

The cost is that a caller can wait while another click is being dispatched. I expect that call to hand work off quickly, though that is worth confirming for callers on the main thread. The debug message does not touch the tracker, so it stays outside the lock and still comes after the dispatch. The blank check also stays outside, so a tag like "  " returns without waiting for anything.

Screen hits remain outside the lock, so this does not make tracker.e safe against every simultaneous use; it covers clicks against clicks and stops incomplete clicks from being exposed by ordering. The comment on the lock should say so. The device description registered during construction needs no lock, because log cannot be called on the instance yet, and a short remark there saves the next reader the question.

The existing expectation that a click for "moto" carries TYPE_CLICK and "1" must keep holding, and the mapping of a negative level to null is untouched. A new test should inspect the object at the moment it is put in the map and find all three fields assigned. Another should log distinct tags from several threads and check that each is dispatched exactly once, with no second put between a click's put and its dispatch.

@@ -3,7 +3,8 @@
  * id read from resources, then registers one JSON description of the device with it during
  * construction. After that, log turns each non-blank tag into a click-type hit that carries the
  * configured level. Subclasses share level and xitiTracker, and PageTracker uses both to send
- * screen hits through the same tracker.
+ * screen hits through the same tracker. log may be called from several threads: a click is complete
+ * before it is registered with the tracker, and click hits go out one at a time.
  */
 package analytics
 
@@ -37,6 +38,12 @@
     internal val level: Int = context.resources.getInteger(R.integer.xiti_level_2)
 
     internal val xitiTracker: y0_2
+
+    /**
+     * Held from the lookup of g until a click has been dispatched, so that two clicks never overlap
+     * in the tracker. Screen hits sent by subclasses do not take it.
+     */
+    private val clickLock = Any()
 
     init {
         val identifier = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -75,7 +82,8 @@
                 "uuid" to identifier
             )
         ).toString()
-        // The t_2 is put in e under its own a key before any hit is sent.
+        // The t_2 is put in e under its own a key before any hit is sent. No clickLock is needed
+        // here, as log cannot be called until construction is over.
         val tracker = customObjects.b as y0_2
         val customObject = t_2(tracker)
         customObject.d = deviceInfo
@@ -85,19 +93,23 @@
     override fun log(tag: String, vararg params: Any?) {
         // Blank tags send nothing and log nothing.
         if (tag.isNotBlank()) {
-            if (xitiTracker.g == null) {
-                xitiTracker.g = y_2(xitiTracker)
+            synchronized(clickLock) {
+                if (xitiTracker.g == null) {
+                    xitiTracker.g = y_2(xitiTracker)
+                }
+                val gestures: c_2 = xitiTracker.g
+                val tracker = gestures.b as y0_2
+                val gesture = x_2(tracker)
+                gesture.d = tag
+                // A level of 2 gives "2"; a level of -1 gives null.
+                gesture.f = if (level >= 0) level.toString() else null
+                gesture.e = TYPE_CLICK
+                // Registered only once d, e and f are set: the tracker's e is shared with screen
+                // hits, which must not meet a half-filled gesture.
+                tracker.e.put(gesture.a, gesture)
+                // Dispatch comes last, when the gesture is in e.
+                gesture.b.b.a(gesture)
             }
-            val gestures: c_2 = xitiTracker.g
-            val tracker = gestures.b as y0_2
-            val gesture = x_2(tracker)
-            gesture.d = tag
-            tracker.e.put(gesture.a, gesture)
-            // A level of 2 gives "2"; a level of -1 gives null.
-            gesture.f = if (level >= 0) level.toString() else null
-            gesture.e = TYPE_CLICK
-            // Dispatch comes last, after d, e and f are set and the gesture is in e.
-            gesture.b.b.a(gesture)
             util.Logger.debug("click analytics: $tag")
         }
     }
